Every grid cell is sized from a 1080x1920 reference screen, but the scaling is written out three separate times in the holder: the same multiply-and-divide with bare 487, 536, 1080 and 1920 appears for the image, its overlay and the cell container. It is also recalculated for every holder, although the screen size is fixed once the adapter is built. Anyone retuning the cell size has to change six expressions consistently. The cell size should be worked out once, with the reference numbers named, and every cell must get exactly the pixel sizes it gets now.

The holder constructor does the same job three times. It takes the layout params of `img`, then of `galleryImage`, then of `layout_main`. Each time it sets the width to `(screenwidth * 487) / 1080` and the height to `(screenheight * 536) / 1920`. The two image views also get `CENTER_IN_PARENT`, and the container gets `Gravity.CENTER`. Only the comment above the first block says what 487x536 stands for. The other two pairs of expressions repeat the literals with no explanation, and nothing ties them together apart from the fact that they happen to match.

That is awkward in two ways. First, the cell size is one concept, a 487x536 cell on a 1080x1920 screen, scaled to the real screen, but the code spells it out as six separate expressions. Someone who changes 487 in one place and misses another gets an overlay that no longer lines up with its image, or an image that overflows its container. Second, `screenwidth` and `screenheight` are read once in the adapter constructor and never change, yet every holder recomputes the same two products and quotients. That is cheap, but it hides the fact that the result is a property of the adapter, not of each cell.

I want the reference sizes named as constants and the scaled cell width and height computed once in the adapter constructor, right after the screen size is read. The holder then only applies those two numbers. The two image views are sized and centred the same way inside a RelativeLayout, so a small private method on the holder can do that for any child view. The container is a child of a LinearLayout and uses `gravity` rather than a rule, so it keeps its own short block that uses the precomputed values.

I considered leaving the arithmetic in the holder and only naming the literals. That would still leave three copies of each expression. I also considered moving the sizes into dimension resources. That would change how the sizes are derived, since they would come from density buckets rather than the actual pixel size of the screen, and cells would come out at different sizes. Computing them in the constructor keeps the behaviour exact and keeps the logic in this one class.

The main thing to protect is the integer arithmetic. Today each value is computed as multiply first, then integer divide. If the ratio were computed first, `487 / 1080` in ints would be 0 and every cell would collapse, and a float ratio could round differently in the last pixel. So the new fields must use `(screenwidth * REF_CELL_WIDTH) / REF_SCREEN_WIDTH` and `(screenheight * REF_CELL_HEIGHT) / REF_SCREEN_HEIGHT`, with the same operator order.

Here are the values under both versions. On a 720x1280 screen the current code gives 720*487 = 350640, and 350640/1080 = 324 after truncation. For the height it gives 1280*536 = 686080, and 686080/1920 = 357. The new fields yield the same 324 and 357 because the expression is identical. On a 1440x2560 screen the current code gives 701280/1080 = 649 and 1372160/1920 = 714. The new code gives the same. On the 1080x1920 reference itself both give exactly 487x536.

Ordering also matters a little. Today `img` is sized before `galleryImage`, and the container comes last. The helper calls keep that order. The helper takes the view's existing params, casts them to `RelativeLayout.LayoutParams` as today, sets width and height, adds `CENTER_IN_PARENT` and sets the params back. So each view ends up with the same params object state it has now. The cast fails in the same cases it would fail today, which means none, given that the row layout puts both images inside a RelativeLayout.

The explanatory comment with the 720x1280 worked example currently sits above the first image block. It belongs with the named constants now, so I am moving it there and rewording it around the reference sizes. The holder's class comment says the holder is non-static so it can read the adapter's screen size fields. After this change it reads the cell size fields instead, which the constructor also sets before any holder exists. That comment needs the same correction or it becomes false.

I am keeping `screenwidth`, `screenheight` and `metrics` as they are. They are package-private, other code in the package might read them, and the constructor still fills them in the same way. The new `cellwidth` and `cellheight` fields follow the file's lower-case naming for these ints. The constants are `private static final` in the outer class, which the non-static inner holder can read without trouble.

There are a few edge cases. The screen size is still captured once when the adapter is built, so after a rotation without recreating the adapter, cells keep the old size, exactly as now. A screen narrower than the reference still gets proportionally smaller cells through the same truncating division. Nothing about binding, the click handling or the intent extras changes, because none of that code is touched.

The activity creates the adapter as `new FMI_Creation_Adpter(FMI_MyCreationActivity.this, arr_lst1)`. That constructor keeps its signature, so the call compiles and behaves as before. The only new work the constructor does is two integer expressions after the existing metric reads.

A test should pin down the pixel values rather than the structure. Constructing the adapter with display metrics of 720x1280 should give `cellwidth` 324 and `cellheight` 357. With 1440x2560 it should give 649 and 714. A view-level test inflating a row through the holder should then show `img`, `galleryImage` and the `main` container all at those sizes, with the two images carrying the centre-in-parent rule and the container using centre gravity.

@@ -34,6 +34,15 @@
     int screenheight, screenwidth;
     DisplayMetrics metrics;
 
+    // A cell is 487x536 px on a 1080x1920 reference screen and is scaled to the real screen;
+    // on 720x1280, 720*487/1080 = 324 and 1280*536/1920 = 357.
+    private static final int REF_SCREEN_WIDTH = 1080;
+    private static final int REF_SCREEN_HEIGHT = 1920;
+    private static final int REF_CELL_WIDTH = 487;
+    private static final int REF_CELL_HEIGHT = 536;
+
+    int cellwidth, cellheight;
+
     /**
      * Keeps the caller's list reference rather than a copy, so the item count follows that list;
      * the empty list from the field initializer is replaced here.
@@ -45,6 +54,10 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        // Multiply before dividing, so the integer result matches the reference scaling.
+        cellwidth = (screenwidth * REF_CELL_WIDTH) / REF_SCREEN_WIDTH;
+        cellheight = (screenheight * REF_CELL_HEIGHT) / REF_SCREEN_HEIGHT;
     }
 
     @Override
@@ -86,7 +99,7 @@
     }
 
     /**
-     * A non-static inner holder, so it can read the adapter's screen size fields, which the
+     * A non-static inner holder, so it can read the adapter's cell size fields, which the
      * constructor sets before any holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,28 +113,25 @@
             layout_main = (RelativeLayout) itemView.findViewById(R.id.main);
 
 
-            RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            // The image, its overlay and the cell container all get 487x536 reference px; on
-            // 720x1280, 720*487/1080 = 324 and 1280*536/1920 = 357.
-            lpp.width = (screenwidth * 487) / 1080;
-            lpp.height = (screenheight * 536) / 1920;
-            lpp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img.setLayoutParams(lpp);
-
-
-            RelativeLayout.LayoutParams lpp1 = (RelativeLayout.LayoutParams) galleryImage.getLayoutParams();
-            lpp1.width = (screenwidth * 487) / 1080;
-            lpp1.height = (screenheight * 536) / 1920;
-            lpp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            galleryImage.setLayoutParams(lpp1);
-
+            // The image, its overlay and the cell container all get the full cell size.
+            centerInCell(img);
+            centerInCell(galleryImage);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_main.getLayoutParams();
-            lp.width = (screenwidth * 487) / 1080;
-            lp.height = (screenheight * 536) / 1920;
+            lp.width = cellwidth;
+            lp.height = cellheight;
             lp.gravity = Gravity.CENTER;
             layout_main.setLayoutParams(lp);
 
         }
+
+        /** Sizes a child of the cell's RelativeLayout to the full cell and centres it. */
+        private void centerInCell(View child) {
+            RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            lpp.width = cellwidth;
+            lpp.height = cellheight;
+            lpp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            child.setLayoutParams(lpp);
+        }
     }
 }
